The methods printHello01 to printHello26 each carry their own copy of the same statement that writes Hello to standard output. The comment on the first one promises that the other twenty-five behave the same way, but nothing enforces it, so changing the output in one method silently leaves the rest behind. The greeting should be written in one place only, with the whole family following it. Every method must stay callable under its present name and signature and still print exactly one Hello line per call, including when args is null.

The family printHello01 to printHello26 is the same method written out twenty-six times. Each takes a String[] it never looks at and has a single statement, System.out.println("Hello"). The comment on printHello01 says that args may be null because it is never read, and that printHello02 to printHello26 behave the same way. That sentence is the real contract of the group, but the code only satisfies it because every copy happens to hold the same text.

The weakness is that the promise rests on discipline. If someone changes the greeting in printHello14 and overlooks the others, the comment becomes false, and neither the compiler nor a reader of printHello01 would notice. With twenty-six copies, a deliberate change to the text also means twenty-six identical changes, any of which can be missed. I want the sameness to follow from the structure of the code.

The comment already treats printHello01 as the reference for the rest, so I let it be that in code as well. It keeps its println statement, and each of printHello02 to printHello26 calls printHello01(args) instead of printing for itself. I point every method straight at printHello01 and do not chain each one to its predecessor. A chain would have a call to printHello26 pass through twenty-five further methods to reach one println, and a change anywhere along it would affect all the later numbers.

I considered two other shapes. A string constant for the greeting would remove the repeated literal but leave twenty-six println statements, so the choice of stream and the number of lines could still drift apart. A separate private helper would work, but it adds a twenty-seventh method whose body is exactly what printHello01 already has. The helper would only pay off if printHello01 were expected to diverge from the others, and the comment says the opposite. Collapsing the family into one numbered or parameterised method is out as well: the methods are public and static, other code probably calls them by name, and those calls have to keep compiling.

Passing args along is safe precisely because printHello01 does not read it. Take printHello07(null): today it runs its own println and writes the line Hello. Afterwards it hands null to printHello01, which ignores it and writes the same line. Take printHello26 with an array holding "a" and "b": today the result is one Hello line with no trace of the two strings, and afterwards it is the same single line. I pass args on and not a literal null so that the call reads as plain delegation and printHello01 receives whatever the caller supplied.

The output is still one println per call, so the text, the line ending and the stream do not change. Calls remain independent of one another and can come in any order, since no state is introduced. The only difference at run time is one extra stack frame for printHello02 to printHello26, which would show up only in a stack trace taken inside println. There is no risk of recursion, because printHello01 calls none of the others.

The comment on printHello01 needs to follow. Saying that the others behave the same way would still be true, but it would hide the new fact that matters to a maintainer: touching this method now touches all of them. I reword the end of it to say that they delegate here and that what this method writes is what all of them write. The part about args being allowed to be null stays, and now holds for the whole family because of that delegation.

A test should replace System.out with a capturing stream, call each of the twenty-six methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator. Checking each call separately matters more than checking the total, because it would catch a method that prints twice or not at all. The original stream should be restored afterwards.

@@ -26,110 +26,110 @@
 
 	/**
 	 * Prints one Hello line per call; args may be null since it is never read, and printHello02 to
-	 * printHello26 behave the same way.
+	 * printHello26 delegate here, so what this method writes is what all of them write.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 }
